The main screen forgets which tab the user wants. If the system recreates it, a logged-in user always lands on the course tab and a logged-out user on home, whatever was open before. A logged-out user who taps a tab that needs login gets the account screen, but after logging in is still on the old tab and must tap again.

The main screen should return to the tab that was open before recreation, if the user may still open it. It should also open the tapped tab after a successful login, and forget that tap if the user comes back without logging in.

The main screen keeps its selected tab only in curFragmentIndex, a plain property that starts at -1. Nothing in the class writes it to the instance state. When the activity is recreated, a new instance starts at -1 again, and initData chooses a tab from the login state alone. It calls onNavChange(1) for a logged-in user and onNavChange(0) for everyone else. The tab that was open beforehand plays no part in that choice.

The second gap is in onNavChange. When index is not 0 and the user is not logged in, it opens AccountActivity and returns. At that point the tapped index is lost, because it exists only as a parameter. The user logs in, returns to the main screen and finds the previous tab still selected, although the tap already said where to go. Both gaps have one cause: the class does not remember the user's choice outside the current call or the current instance.

I want two pieces of state. The first is the selected tab, which curFragmentIndex already holds and which only needs saving. The second is the tab that waits for a login, which I keep in pendingIndex. Both are small integers, so a Bundle is enough. I see no reason to put either in the view model: a view model survives a configuration change, but it does not by itself survive the death of the process, and that case matters most while another screen is in front.

The saved values must be available before initData runs. The base class probably calls initData from its own onCreate, so reading the Bundle after super.onCreate could be too late. I therefore read both integers first and call super.onCreate afterwards. Using onRestoreInstanceState would be the other obvious way, but the platform calls it after onStart. The default tab would then already have been opened, its fragment possibly created for nothing, and the screen would switch a moment later.

The restored value cannot go straight into curFragmentIndex. The early return in onNavChange compares index with that property, so a restored 3 followed by onNavChange(3) would return at once. No tab would be marked and no fragment would be shown by our code. I keep the old selection in a separate restoredIndex and leave curFragmentIndex at NO_TAB until the first real call, so the first call still always passes that check.

A restored tab must also respect the login rule. If the user was on tab 2 and the login has ended by the time the activity comes back, onNavChange(2) would open the account screen straight from initData, which is a rude way to start. The rule that only index 0 opens without login is now needed in several places, so I move it into canOpen. The function startIndex uses the restored tab only if canOpen allows it, and otherwise falls back to the present choice of 1 or 0.

Take a logged-in user on tab 3 when the activity is recreated. Under the present lines initData sees a login and calls onNavChange(1), so the course tab replaces the one the user was on. Under the new lines restoredIndex is 3, canOpen(3) is true, and initData calls onNavChange(3). If the login has ended in the meantime, canOpen(3) is false and the result is 0, exactly what a logged-out user gets today. On a fresh launch there is no Bundle, restoredIndex stays NO_TAB, and the result is again 1 or 0.

For the login case, take a logged-out user on tab 0 who taps tab 2. Today the account screen opens, curFragmentIndex stays 0, and after the login the main screen still shows tab 0. With the change, pendingIndex becomes 2 before the account screen opens. When the main screen resumes and the user is logged in, onResume calls onNavChange(2). The call passes both checks and opens the tab as an ordinary tap would.

I choose onResume over an activity result because AccountActivity.openAction takes only a context here and says nothing about a result. Changing that contract would reach into another screen. What onResume needs is simply whether the user is logged in now, and LoginManager answers that. I assume that the login state is set before the account screen closes. That is probably so, but it still has to be checked.

The waiting tab must be used at most once. onResume copies pendingIndex, resets it to NO_TAB and only then decides whether to open anything. If the user backs out of the account screen without logging in, the tap is forgotten. Otherwise a login made much later for some other reason could suddenly move the user to a tab tapped long ago. If the user taps tab 1 and gives up, then taps tab 3 and logs in, only 3 is waiting, so tab 3 opens.

The two features also meet. The main activity may be destroyed while the account screen is in front, so pendingIndex is saved next to curFragmentIndex. A logged-out user on tab 0 who tapped tab 1 then comes back to an instance with restoredIndex 0 and pendingIndex 1. initData opens tab 0, and onResume follows with tab 1 if the login succeeded. Two switches happen in a row, but the final tab is the right one and neither path needs to know about the other.

Restoring tab 2 exposes a problem in openFragmentByIndex. Its mine branch calls mineFragment!!.initData() whenever the fragment already exists. Today initData of the activity never picks index 2, so that branch is not reached during creation. With restoration it can be: the fragment manager already holds a MineFragment, but its view has not been created yet. A reload that touches views could fail there. I guard the call with a check that the fragment's view is not null. Skipping it should lose nothing, because the branch that adds a new MineFragment does not call initData either, so the fragment probably loads itself once its view exists.

Other screens return here too. PasswordModifyActivity and SetupLogoutActivity both call AppActivityManager.finishActivityTo(MainActivity::class.java), which brings this activity back to the front. In those cases pendingIndex is normally NO_TAB, so the new onResume does nothing and the selected tab stays as it is. No signature that those callers depend on changes, since they only need the class itself.

Tests should pin down the choice of tab rather than the fragments' contents. Recreation with a login should keep each of the tabs 0 to 3, including 0, where a logged-in user is moved to 1 today. Recreation on tab 2 after the login has ended should give 0 without opening the account screen. A tap on tab 2 followed by a login should end on tab 2, and the same tap followed by a return without login should leave tab 0 selected, even if a login happens later. One more case should recreate the activity on the mine tab and confirm that it starts cleanly.

@@ -2,13 +2,16 @@
  * Hosts the main screen, where a bottom bar of four tabs switches among four fragments kept in one
  * container, hiding the others rather than replacing them. onNavChange sends non-home tabs to
  * login when logged out, marks the chosen tab, then openFragmentByIndex adds the fragment on first
- * use or shows it later. initData picks the first tab, passes the launch intent to the view model
- * and checks for updates, while observers open follow-up screens. Back needs a second press within
- * two seconds to exit.
+ * use or shows it later. A tab that has to wait for login is remembered, and onResume opens it once
+ * the user is logged in. The selected and the waiting tab are saved with the instance state, so
+ * initData can return to the same tab after recreation. It also passes the launch intent to the
+ * view model and checks for updates, while observers open follow-up screens. Back needs a second
+ * press within two seconds to exit.
  */
 package com.elbenex.student.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -35,6 +38,16 @@
  * 首页
  */
 class MainActivity : DataBindingBaseActivity<ActivityMainBinding, MainViewModel>(R.layout.activity_main) {
+    companion object {
+        /**
+         * Stands for "no tab". The real tabs are 0 to 3.
+         */
+        private const val NO_TAB = -1
+
+        private const val KEY_CUR_INDEX = "curFragmentIndex"
+        private const val KEY_PENDING_INDEX = "pendingIndex"
+    }
+
     /**
      * These stay null until the fragment is first shown or recovered from the fragment manager.
      */
@@ -49,7 +62,71 @@
     private var isExit: Boolean = false
 
     /*当前在第几个界面*/
-    private var curFragmentIndex = -1
+    private var curFragmentIndex = NO_TAB
+
+    /**
+     * The tab that a logged-out user tapped. It waits here while the account screen is open, and
+     * onResume takes it.
+     */
+    private var pendingIndex = NO_TAB
+
+    /**
+     * The tab that was selected before the activity was recreated. It stays NO_TAB on a fresh
+     * launch.
+     */
+    private var restoredIndex = NO_TAB
+
+    /**
+     * The saved tabs are read before super.onCreate, so that they are known when initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CUR_INDEX, NO_TAB)
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The waiting tab is saved too, because the activity can be destroyed while the account screen
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curFragmentIndex)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    /**
+     * Opens the waiting tab after a login. The tab is forgotten in any case, so a login made later
+     * for another reason does not switch tabs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val index = pendingIndex
+        pendingIndex = NO_TAB
+        if (index != NO_TAB && canOpen(index)) {
+            onNavChange(index)
+        }
+    }
+
+    /**
+     * Only the home tab opens without login.
+     */
+    private fun canOpen(index: Int): Boolean {
+        return index == 0 || LoginManager.instance.isLogin()
+    }
+
+    /**
+     * Prefers the tab from before recreation. If there is none, or it needs a login that has ended,
+     * a logged-in user starts on the course tab and everyone else on the home tab.
+     */
+    private fun startIndex(): Int {
+        if (restoredIndex != NO_TAB && canOpen(restoredIndex)) {
+            return restoredIndex
+        }
+        return if (LoginManager.instance.isLogin()) 1 else 0
+    }
 
     /**
      * Queues a hide for every existing fragment so that only the one shown later in the same
@@ -71,8 +148,10 @@
         }
 
         // Only index 0 opens without login. For other tabs the account screen opens,
-        // curFragmentIndex is unchanged and the previous tab stays selected.
-        if (index != 0 && !LoginManager.instance.isLogin()) {
+        // curFragmentIndex is unchanged and the previous tab stays selected. The tapped tab waits
+        // in pendingIndex until the user comes back.
+        if (!canOpen(index)) {
+            pendingIndex = index
             AccountActivity.openAction(this)
             return
         }
@@ -143,8 +222,12 @@
                 } else {
                     fm.show(mineFragment!!).commit()
 
-                    // Only the mine tab reloads its data when it is shown again.
-                    mineFragment!!.initData()
+                    // Only the mine tab reloads its data when it is shown again. After recreation
+                    // the restored fragment may not have a view yet. The reload is skipped then,
+                    // just as it is when the fragment is first added.
+                    if (mineFragment!!.view != null) {
+                        mineFragment!!.initData()
+                    }
                 }
             }
             3 -> {
@@ -159,15 +242,11 @@
     }
 
     /**
-     * curFragmentIndex starts at -1, so this first call always passes the early return in
-     * onNavChange.
+     * curFragmentIndex starts at NO_TAB, also after recreation, so this first call always passes
+     * the early return in onNavChange.
      */
     override fun initData() {
-        if (LoginManager.instance.isLogin()) {
-            onNavChange(1)
-        } else {
-            onNavChange(0)
-        }
+        onNavChange(startIndex())
         // onNewIntent makes the same call for intents that arrive later.
         mViewModel.h5ToActivity(this, intent)
         //检查版本更新
